Deleting a pet can get stuck. If the pet's home is dismissed but removing the pet then fails, a second delete tries to dismiss a home that is already gone. A repeated delete should go straight on to removing the pet, so the user can finish it.

deletePet works in two steps: it dismisses the pet's home, then deletes the pet. These are separate remote operations, so the first can succeed while the second fails, for instance when the network drops in between. Nothing remembers that the home is already dismissed. The only condition on the dismissal is that pet.homeId is neither null nor empty, and that still holds on the next attempt. The SDK probably reports an error for a home that no longer exists. In onError only a permission-denied error is treated as success, so the second attempt most likely stops there and the pet can never be removed.

I want the view model to remember which homes it has dismissed and to skip that step for them. Clearing homeId on the bean is the obvious alternative, but it changes an object the list is using, and a reload could bring the old value back. Treating more SDK errors as success would mean guessing at error codes and could hide real failures. Deleting the pet first would only move the problem, because a failed dismissal would then leave an orphaned home behind.

Take a pet with homeId "1024" whose home is dismissed but whose removal fails. Today the second call runs dismissHome on 1024 again. With the set in place, "1024" is recorded in onSuccess, so the second call takes the branch for pets without a home to dismiss and goes on to the removal. A pet with an empty homeId never reaches dismissHome, now or afterwards.

The id must be recorded only in onSuccess. After a permission-denied error the home still exists, and asking again is harmless because that error already lets the delete go on. The set lives as long as the view model, so a retry after the screen has been closed and reopened is not covered. A test should let the dismissal succeed and the removal fail, call deletePet again, and check that dismissHome ran once and the removal twice. It should also check that a failed dismissal is tried again.

@@ -30,6 +30,10 @@
     private val petLiveData: MutableLiveData<BaseResponse<*>> = MutableLiveData()
     private val newPetLiveData: MutableLiveData<BaseResponse<*>> = MutableLiveData()
     val delPetLiveData: MutableLiveData<BaseResponse<Int>> = MutableLiveData()
+
+    // Ids of homes that were dismissed successfully. The pet itself may still exist if its removal
+    // failed afterwards, and a repeated delete must not dismiss the same home again.
+    private val dismissedHomeIds: MutableSet<String> = HashSet()
 
     override fun loadData() {
         // The local load is started before the network load, and both are handed the same
@@ -76,7 +80,8 @@
         }
     }
 
-    // Dismisses the pet's home first when it has one, then deletes the pet and emits its list position.
+    // Dismisses the pet's home first when it has one that is not dismissed yet, then deletes the pet
+    // and emits its list position.
     fun deletePet(position: Int, pet: PetInfoBean) {
         if (!UserCache.isLoggedIn()) {
             // If no login data is cached, the method returns and the pet is not deleted.
@@ -86,9 +91,10 @@
         // The emitted id only tells the chain to go on, and flatMap ignores it. Exactly one value
         // or one error is emitted.
         Observable.create<Long> { emitter ->
-            if (pet.homeId != null && pet.homeId.isNotEmpty()) {
+            val homeId: String? = pet.homeId
+            if (homeId != null && homeId.isNotEmpty() && !dismissedHomeIds.contains(homeId)) {
                 // homeId is a string and is parsed to a Long here.
-                TuyaHomeSdk.newHomeInstance(pet.homeId.toLong()).dismissHome(object : IResultCallback {
+                TuyaHomeSdk.newHomeInstance(homeId.toLong()).dismissHome(object : IResultCallback {
                     override fun onError(s: String?, s1: String?) {
                         // A permission-denied error still counts as success, so the pet is deleted
                         // even when this user cannot dismiss the home.
@@ -102,6 +108,8 @@
                     }
 
                     override fun onSuccess() {
+                        // Recorded before the pet is deleted, so a retry skips the dismissal.
+                        dismissedHomeIds.add(homeId)
                         emitter.onNext(pet.id)
                     }
                 })
